The personal-info screen keeps stale state after the user edits things elsewhere. Each time it returns to the foreground it recomputes only the real-name label. Once the status moves to approved or pending, the click handler attached for "-1" or "2" stays on the row, so the real-name flow can still be opened. After a new auxiliary-institution choice, the copied unit and region codes and the remembered list position still point at the old institution. Each return to the screen should bring these in line with the current user. The row should be tappable only while a submission makes sense.

Today onResume decides the real-name label by comparing user.getSMBJ() against "2", "1", "0" and "-1" in four separate if statements. For "2" and "-1" it also attaches authClickListener to authLayout. For "1" and "0" it only sets text. It never takes the listener off again. So the listener attached on one resume outlives any later change of status.

The realistic path is easy to picture. A user with SMBJ "-1" opens the screen and the row says 未实名认证 and opens the real-name flow. They submit, and the status becomes "0", probably set on the shared user by that flow. When they come back, the label says 等待审核 but the row still reacts to taps and opens the submission again. The same happens after "2" turns into "1": the label says 认证通过 and the row is still live.

The second stale piece is the unit selection state. onCreate walks codes once and sets index, and initialIndex with it, to the last entry whose DMZ equals the user's FZJG. It also calls loadUserCodes, which copies FZJG and LXZSXZQH into unitCode and regionCode. None of that is touched again. Request 1 of onActivityResult writes a new FZJG and LXZSXZQH into the shared user object and sends it to RES_T012. Afterwards unitCode, regionCode and index still describe the institution the user had when the screen was created. Whatever reads them next, probably the chooser opened from the unit row, is offered the old position.

Android delivers onActivityResult before onResume when a screen returns. That makes onResume the one place where both problems can be handled. I plan to have it call a single refresh routine. The routine re-reads the codes through loadUserCodes, recomputes index from the fresh unitCode, and redraws the real-name row. The request-1 branch then needs no extra bookkeeping of its own. The same routine also catches a user object changed by any other screen, not only by request 1.

I also considered calling showUserInfo from onResume so the whole profile redraws. The phone number rules that out. The request-2 branch writes the masked new number straight into phoneView and never stores it on the user. A full redraw in the onResume that follows would put the old SJHM straight back. So the text fields stay as they are: onCreate fills them once, and UpdateInfoCallback refills them through showUserInfo after RES_T012, as it does now. The refresh only covers state that today goes stale and that nothing else rewrites.

For the real-name row I am moving the logic into its own method and restructuring it as one if/else chain over a local copy of SMBJ. A boolean says whether a submission makes sense, which stays true only for "2" and "-1". When it is true, the shared authClickListener is attached as before. Otherwise I pass null to setOnClickListener and also call setClickable(false). The second call is needed because setOnClickListener(non-null) makes a view clickable, and passing null does not undo that. The label texts stay exactly as they are. Any value outside the four still leaves the label empty, as the null statusString does today. The comparisons become "2".equals(smbj) and so on. A missing SMBJ therefore falls into the "unknown" case instead of throwing, but that is a side effect of the new shape, not the point.

The index lookup moves into a small method that returns the position of the last code whose DMZ equals a given FZJG, or -1. Keeping "last match wins" matters because the current loop overwrites on every match, and the comment on that loop says so. The comparison also treats a null FZJG as "no match". That is needed now because the value can come from data.getStringExtra("FZJG") in request 1, which may be null. In onCreate that same null used to throw on user.getFZJG().equals(...). With the lookup it leaves index at -1 and initialIndex at 0.

onCreate keeps building unitNames in the same loop so the two arrays stay aligned. It then takes index from the lookup and copies it into initialIndex only when it is not -1. That gives exactly today's values, since initialIndex starts at 0 and was only assigned on a match. initialIndex is deliberately not recomputed on resume. Its name says it is the starting position, and it probably lets other code tell whether the choice moved. Its comment currently says it equals index whenever a match was found. That stops being true after a change of FZJG, so I am rewording it to say it holds the position for the FZJG the user had at creation.

A worked example makes the unit side concrete. Say codes hold DMZ values "A", "B", "C" and the user starts with FZJG "A". After onCreate, index and initialIndex are 0 and unitCode is "A". Request 1 then returns FZJG "C". Under the present lines the user object now says "C", but index is still 0 and unitCode still "A" for as long as the screen lives. Under the new lines, the onResume that follows sets unitCode to "C" and regionCode to the new LXZSXZQH, and index to 2. initialIndex stays 0.

For the real-name side, take SMBJ "-1" on the first resume: both versions show 未实名认证 and attach authClickListener. After submission the user carries "0". The present lines show 等待审核 and leave the listener attached. The new lines show the same text, detach the listener and mark the row not clickable. A later move from "0" to "2" attaches the listener again, because the same authClickListener instance is still a field created at construction.

The request-1 path keeps its current order. It mutates the user, serializes self.user and starts the ServiceCall with UpdateInfoCallback. If that call fails, the user object already carries the new codes, and the refreshed index follows it. That matches the object the rest of the screen reads. Changing whether the user is mutated before the server answers is a separate question, and I am leaving it out. The RES_T012 payload, the JSON shape and the phone display all stay untouched.

Several comments have to follow the code. The class header says onResume recomputes the real-name label. It needs to say that onResume re-reads the unit and region codes and the unit position, redraws the real-name row, and detaches the row's listener when the status does not allow a submission. The comment on index should add that it is recomputed on every resume. The old note on the onCreate loop about index and initialIndex moves into the lookup method's description. The comment on authClickListener still holds, since the new method attaches that same instance.

A test should pin down several things. After a resume with SMBJ "1" or "0" that follows one with "-1" or "2", authLayout has no click listener and is not clickable. With "2" and "-1" it is clickable and a click opens the real-name flow. An unknown SMBJ leaves the label empty and the row inert. On the unit side, a result for request 1 carrying an FZJG that matches a later entry in codes should leave index at that entry after resume while initialIndex keeps its creation value. An FZJG with no match, or a null one, should give index -1. Duplicate DMZ values should still resolve to the last one.

@@ -4,8 +4,12 @@
  * matches the user's FZJG. It then looks up the views, attaches the listener objects and fills the
  * views through showUserInfo. Edits come back through onActivityResult: request 1 writes new FZJG
  * and LXZSXZQH values into the shared user object and sends the whole object to RES_T012, while
- * request 2 only redisplays the phone number. onResume recomputes the real-name status label each
- * time the screen returns, and onDestroy closes the CodeDao opened in onCreate.
+ * request 2 only redisplays the phone number. Each time the screen returns, onResume brings the
+ * state derived from the user object up to date: it re-reads FZJG and LXZSXZQH into unitCode and
+ * regionCode, recomputes index from the current FZJG and redraws the real-name row, which only
+ * stays clickable while the status allows a (re)submission. The text fields are not redrawn there;
+ * showUserInfo fills them in onCreate and again after RES_T012. onDestroy closes the CodeDao
+ * opened in onCreate.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
@@ -52,7 +56,8 @@
 	private List<Frm_code> codes;
 	/**
 	 * Stays -1 when no code's DMZ equals the user's FZJG; otherwise it holds the position of the
-	 * matching entry in both codes and unitNames.
+	 * matching entry in both codes and unitNames. Recomputed from the current FZJG on every resume,
+	 * so it follows a unit chosen through request 1.
 	 */
 	private int index = -1;
 	LoadingDialog dialog;
@@ -70,6 +75,32 @@
 		unitCode = user.getFZJG();
 		// 用户的地市代码
 		regionCode = user.getLXZSXZQH();
+	}
+
+	/**
+	 * Brings everything this screen derives from the shared user object up to date: the copied
+	 * FZJG and LXZSXZQH codes, the position of the FZJG in codes and unitNames, and the real-name
+	 * row. The text fields are left alone, because request 2 writes the phone display directly
+	 * without changing the user's SJHM.
+	 */
+	final void refreshFromUser() {
+		loadUserCodes();
+		index = findUnitIndex(unitCode);
+		showAuthStatus();
+	}
+
+	/**
+	 * Returns the position of the code whose DMZ equals the given FZJG, or -1 when none does or
+	 * the value is null. If several codes share the FZJG, the last one found wins.
+	 */
+	final int findUnitIndex(String fzjg) {
+		int found = -1;
+		for (int i = 0; i < codes.size(); i++) {
+			if (fzjg != null && fzjg.equals(codes.get(i).getDMZ())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -151,15 +182,15 @@
 		codes = dictionary.queryAllCodes();
 		unitNames = new String[codes.size()];
 		for (int i = 0; i < codes.size(); i++) {
-			// If several codes share the user's FZJG, the last one found wins for both index and
-			// initialIndex.
-			if (user.getFZJG().equals(codes.get(i).getDMZ())) {
-				index = i;
-				initialIndex=i;
-			}
 			// unitNames[i] is the DMSM3 label of codes.get(i), so positions in the two stay
 			// aligned.
 			unitNames[i] = codes.get(i).getDMSM3();
+		}
+		// initialIndex keeps the position found for the FZJG the user had when the screen was
+		// created; index is recomputed from the current FZJG on every resume.
+		index = findUnitIndex(user.getFZJG());
+		if (index >= 0) {
+			initialIndex = index;
 		}
 
 		this.phoneLayout = ((RelativeLayout) findViewById(R.id.layoutSjhm));
@@ -208,23 +239,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult runs before this, and other screens may have changed the shared user
+		// object meanwhile (a new FZJG, a real-name submission), so the derived state is rebuilt.
+		refreshFromUser();
+	}
+
+	/**
+	 * Shows the real-name status. Status "2" and "-1" make the row open the real-name flow; "1",
+	 * "0" and any other value take that listener off again and make the row not clickable, so a
+	 * listener attached on an earlier resume does not outlive a change of status. Any value other
+	 * than the four known ones leaves the label empty.
+	 */
+	final void showAuthStatus() {
+		String smbj = user.getSMBJ();
 		String statusString = null;
-		// Status "2" and "-1" also make the row clickable to open the real-name flow, while "1"
-		// and "0" only set text; any other SMBJ value leaves the label null. A listener set on an
-		// earlier resume stays attached.
-		if (user.getSMBJ().equals("2")) {
+		boolean canSubmit = false;
+		if ("2".equals(smbj)) {
 			statusString = "未通过审核";
+			canSubmit = true;
+		} else if ("1".equals(smbj)) {
+			statusString = "认证通过";
+		} else if ("0".equals(smbj)) {
+			statusString = "等待审核";
+		} else if ("-1".equals(smbj)) {
+			statusString = "未实名认证";
+			canSubmit = true;
+		}
+		if (canSubmit) {
 			authLayout.setOnClickListener(authClickListener);
-		}
-		if (user.getSMBJ().equals("1")) {
-			statusString = "认证通过";
-		}
-		if (user.getSMBJ().equals("0")) {
-			statusString = "等待审核";
-		}
-		if (user.getSMBJ().equals("-1")) {
-			statusString = "未实名认证";
-			authLayout.setOnClickListener(authClickListener);
+		} else {
+			// setOnClickListener(null) does not reset clickability, so it is cleared explicitly.
+			authLayout.setOnClickListener(null);
+			authLayout.setClickable(false);
 		}
 		self.authStatusView.setText(statusString);
 	}
@@ -235,7 +281,9 @@
 	private View.OnClickListener authClickListener = new OpenRealNameListener(this);
 
 	/**
-	 * Equals index whenever a match was found, but defaults to 0 instead of -1.
+	 * The position found in onCreate for the FZJG the user had when the screen was created, or 0
+	 * when nothing matched. Unlike index it is not recomputed on resume, so it keeps the starting
+	 * position after a new unit is chosen.
 	 */
 	private int initialIndex = 0;
 
